The hot show page always takes the first four shows of every reply for its header and puts only the rest in the grid. The pages that reuse this fragment cannot ask for a different split, for example a tag page that wants every show in the grid. Callers should be able to set how many shows go to the header through a "topCount" argument in the fragment's Bundle. It should accept 0 up to the current four, and leaving it out should keep today's behaviour. A reply with fewer shows than the header takes should split cleanly instead of failing part way.

Today the split between header and grid is fixed inside the success callback of getHotList. After liveList is rebuilt, topList and remenList are cleared. A loop from 0 to 4 copies liveList.get(i) into topList, and a second loop copies index 4 onward into remenList. The number 4 appears nowhere else as a setting. So every screen that creates this fragment gets the same four-show header, whether it is the hot page, the activity or a tag page. Each of them builds the fragment with a plain constructor and hands it arguments, and onGetBundle already reads one of them, "topUrl". A second argument fits naturally beside it.

The first loop has a second weakness. It does not look at liveList.size(). When a refresh returns three shows, liveList.get(3) throws IndexOutOfBoundsException. The surrounding catch swallows it and prints the stack trace. topList is left holding the three shows it already took, and remenList stays empty because it was cleared just before. The visible result happens to be acceptable, but only by accident: the catch block is written for unreadable replies, and it also rolls pageNo back on a load-more. I want the split bounded by the real size, so a short reply takes the normal path.

My plan is to read an int under "topCount" in onGetBundle, right after topUrl. bundle.getInt with a default covers the empty Bundle that the hot page passes, so that page and any caller that sets nothing keep four shows in the header. I will clamp the value to the range from 0 to 4. A negative count makes no sense. The header is probably laid out for at most four shows, so anything above four would push shows into slots the header may not draw. Four therefore serves as both the default and the ceiling, and I will keep it in a single constant next to pageNo and pageNum rather than scattering the literal.

The field itself starts at that same constant. If onGetBundle were ever skipped, the split would still be the old one. onGetBundle probably runs from the base fragment's onCreate, before onFindView calls init and starts the first request, because topUrl is read the same way and assumed ready. That ordering still has to be checked, but the field default makes it harmless either way.

The split moves into a small private method beside initLiveList. It clears both lists and computes the end of the header part as the smaller of topCount and liveList.size(). It copies indexes below that end into topList and the rest into remenList, skipping null entries in both loops as the present code does. I considered keeping the two loops inline and only replacing the literal. But the bound calculation and the shared clearing read better in one place, and the success path gets shorter and easier to follow.

The null handling deliberately stays index-based. A null in the first topCount positions is dropped, not handed on to the grid, just as a null in the first four positions is dropped now. Changing that would reorder shows between header and grid, which is not what this option is about.

Take a refresh that returns 20 shows with no topCount set. Today topList gets 4 and remenList 16, and the same happens after the change, because topCount defaults to four. With "topCount" set to 0, the same reply gives an empty topList and a remenList of 20. The grid shows all twenty, and the header receives an empty list through onHotTop. The header already copes with an empty top list, since a failed first load hands it exactly that. So I expect it to leave its show slots empty and still display the adverts, which arrive separately through onAD.

Now take a refresh that returns 3 shows with the default count. Today the loop throws at index 3, topList ends with 3 shows and remenList with none, and the stack trace is printed. After the change the end is min(4, 3) = 3, topList gets the 3 shows, remenList stays empty, and no exception occurs. The footer check and the posted event behave as before. 3 is not a multiple of 20, so the foot pull is disabled, and no toast appears because pageNo is 1. The handler shows ll_empty because remenList is empty.

Load-more keeps its current meaning. A load-more is only possible after liveList reached a nonzero multiple of pageNum, so liveList is at least 20 long by then. The bound never bites on that path, and a page 2 of 20 after a full page 1 still gives 40, 4 and 36 with the default. With topCount 2 the same case gives 40, 2 and 38.

Nothing about the requests changes. The "page", "limit" and "type" parameters, the address and pageNo handling stay as they are. The footer rule still looks at liveList.size(), not at the grid size, so hiding fewer or more shows in the header does not affect whether another page may exist. The advert request is untouched.

Several comments describe the fixed four and become false: the class header, the note on hotHeaderListener, the example in the success path and the comment in onTopDataChange's empty branch, which says the empty view appears for "four or fewer shows". Each will now describe the configured count, with four as the default. The empty branch is worth stating precisely. With topCount 0, any reply with at least one non-null show fills the grid, so ll_empty only appears when the page is truly empty or the load failed.

I am leaving onHeading as it is. It clears remenList and notifies the adapter before the new request, and the split method clears both lists again once the reply arrives. topList is never drawn by the adapter, so it needs no early clearing. The adapter is still created once with remenList and homeHotHeader as its header, because the header also carries the adverts and should stay even when it shows no top shows.

A test should check the split for counts 0, 2 and the default against replies of 0, 3, 4 and 20 shows. It should confirm that topList size is min(count, size) minus nulls in that range. It should check that values like -1 and 9 are clamped to 0 and 4, and that a Bundle without the key behaves exactly like today. It should also confirm that a three-show refresh no longer reaches the catch block, which can be seen from pageNo staying unchanged on a simulated load-more with a short list.

Callers that pass nothing notice no difference. Callers that want another split add one int to the Bundle they already build, and the key "topCount" is the only name they need to know.

@@ -2,8 +2,9 @@
  * Loads a paged list of hot shows and a list of adverts from the server, and shows them in a
  * pull-to-refresh grid with a header view. Both requests start together from initData. Their
  * callbacks only update fields and then post an event object on the default EventBus. The
- * @Subscribe handlers run on the main thread and push the data to the views. The first four shows
- * go to the header through hotHeaderListener, and the rest go to the grid adapter. The pull
+ * @Subscribe handlers run on the main thread and push the data to the views. The first topCount
+ * shows (four unless the "topCount" argument asks for fewer, down to none) go to the header
+ * through hotHeaderListener, and the rest go to the grid adapter. The pull
  * listener sets pageNo and currentMode before each request; they decide whether a reply replaces
  * or extends liveList and whether a failure gives the page back.
  */
@@ -47,8 +48,8 @@
     private PullLayout pullView;
     private MyRecyclerView rv_livelist;
     /**
-     * Set from homeHotHeader.onGetDatas() in onFindView. It receives the top four shows, the
-     * adverts and visibility changes, and every use of it is null-checked.
+     * Set from homeHotHeader.onGetDatas() in onFindView. It receives the top shows (topCount of
+     * them at most), the adverts and visibility changes, and every use of it is null-checked.
      */
     private HotHeaderListener hotHeaderListener;
 
@@ -87,6 +88,13 @@
      */
     private int pageNo = 1;
     private int pageNum = 20;
+    /**
+     * MAX_TOP_COUNT is both the default and the largest number of shows handed to the header.
+     * topCount is read from the "topCount" argument and clamped to 0..MAX_TOP_COUNT; 0 sends
+     * every show to the grid.
+     */
+    private static final int MAX_TOP_COUNT = 4;
+    private int topCount = MAX_TOP_COUNT;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -96,6 +104,14 @@
         topUrl = bundle.getString("topUrl");
         if (topUrl == null || topUrl.equals("")) {
             topUrl = "http://api.example/w1/live/list/cate_tuijian/1028";
+        }
+        // "topCount" sets how many of the first shows feed the header. A missing key keeps the
+        // old four; values outside 0..MAX_TOP_COUNT are clamped.
+        topCount = bundle.getInt("topCount", MAX_TOP_COUNT);
+        if (topCount < 0) {
+            topCount = 0;
+        } else if (topCount > MAX_TOP_COUNT) {
+            topCount = MAX_TOP_COUNT;
         }
 
     }
@@ -199,6 +215,29 @@
         mAdvs = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds topList and remenList from liveList. Indexes below topCount (or below the list size
+     * when the list is shorter) feed the header, the rest the grid. Null entries are skipped in
+     * both parts, so remenList can be shorter than liveList minus the header part.
+     */
+    private void splitLiveList() {
+        topList.clear();
+        remenList.clear();
+        int topEnd = Math.min(topCount, liveList.size());
+        for (int i = 0; i < topEnd; i++) {
+            LiveItem liveItem = liveList.get(i);
+            if (liveItem != null) {
+                topList.add(liveItem);
+            }
+        }
+        for (int i = topEnd; i < liveList.size(); i++) {
+            LiveItem liveItem = liveList.get(i);
+            if (liveItem != null) {
+                remenList.add(liveItem);
+            }
+        }
+    }
+
     private void initData() {
         // The two requests run with no order between them. Only onTopDataChange dismisses the
         // progress shown here, so the advert reply alone never hides it.
@@ -265,30 +304,14 @@
                         ArrayList<LiveItem> data = response.data;
                         // A refresh replaces the loaded shows and a load-more appends to them.
                         // Example: a 20-item page 2 after a full page 1 gives liveList 40, topList
-                        // 4 and remenList 36.
+                        // 4 and remenList 36 with the default topCount, or 2 and 38 with 2.
                         if (currentMode != MODE_LOADMORE) {
                             liveList.clear();
                         }
                         liveList.addAll(data);
                         // topList and remenList are rebuilt from liveList on every response,
-                        // including load-more.
-                        topList.clear();
-                        remenList.clear();
-                        // first four items feed the header, the rest the grid
-                        for (int i = 0; i < 4; i++) {
-                            LiveItem liveItem = liveList.get(i);
-                            if (liveItem != null) {
-                                topList.add(liveItem);
-                            }
-                        }
-                        // Index 4 onward goes to remenList. Null entries are skipped here and in
-                        // the loop above, so remenList can be shorter than liveList minus four.
-                        for (int i = 4; i < liveList.size(); i++) {
-                            LiveItem liveItem = liveList.get(i);
-                            if (liveItem != null) {
-                                remenList.add(liveItem);
-                            }
-                        }
+                        // including load-more. A reply shorter than topCount fills only the header.
+                        splitLiveList();
                         Log.d("getHotList", "getHotList==" + remenList.size());
                     } else if (currentMode == MODE_LOADMORE) {
                         pageNo--;
@@ -346,7 +369,7 @@
             }
         }else{
             // Shown whenever the grid part is empty. This includes a failed first load and a reply
-            // with four or fewer shows.
+            // with topCount or fewer shows (none at all when topCount is 0).
             ll_empty.setVisibility(View.VISIBLE);
         }
 
